When TvDetails is written out, each of its nine optional elements repeats the same rule by hand: skip the element if it still holds its default, unless the encoder asks for defaults. The element number is typed two or three times per element, so one slip could test one element and write another, or use the wrong list serializer.

Please state the rule once for nullable elements and once for lists, so that each element gives its number a single time. The encoded output, the order of elements and everything callers use must stay exactly as they are.

The typed serialize method writes tmdbId and name first, with no condition, and then goes through nine optional elements. Each of those has its own if statement, which asks shouldEncodeElementDefault about an index, compares the value with its default, and then writes the element under the same index. Six of them, indices 2, 3, 4, 6, 7 and 8, compare with null and call encodeNullableSerializableElement. The other three, 5, 9 and 10, compare with the empty list and call encodeSerializableElement.

The weakness is in how the indices are repeated. A nullable element types its number twice, once in the condition and once in the write. A list element types it three times, because the number also picks the slot in the serializers array. That makes twenty-one literals for nine elements, and nothing in the language ties them together. A block copied for a new element with one number left unchanged still compiles, and it would then test the default of one element while writing another. The list blocks are also not uniform: genres goes through an encodeDefaultGenres local and declares empty on the way, while seasons and cast put the question straight into the condition.

I want the rule to stand in two small private static methods inside the serializer class, one for nullable elements and one for lists. The nullable one takes the composite encoder, the index, the serializer and the value. The list one takes only the composite encoder, the index and the list, because it can look up the serializer by that same index. Each call in serialize then gives its number once, and the body reads as nine lines in element order.

A single method for both shapes is the obvious alternative, with the default value as one more argument. I decide against it for two reasons. The two groups end in different encoder calls, so a merged method would need a branch or a flag to choose between them. It would also have to be given the list serializer up front, which means calling getValue on the lazy slot before knowing whether the list is written at all. At present getValue runs only inside the if, and I want to keep that laziness.

A loop over the indices is possible too, but the values sit in separate fields of different types, so it would need an array of values built only to be walked once. Nine plain calls are easier to check against the list of elements, and they leave the required writes at 0 and 1 untouched.

Take a record with a tmdbId, a name and a posterPath of "/p.jpg", everything else at its default, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines, indices 0 and 1 are written, the conditions for 2, 3, 4 and 5 are false, 6 is written because posterPath is not null, and 7 to 10 are skipped. With the new methods the questions are asked for the same indices in the same order and give the same answers, so 0, 1 and 6 are written again. If the encoder answers true throughout, all eleven elements are written both ways, with null for the unset nullable ones.

The list comparison deserves care. If genres is a fresh ArrayList with nothing in it, it is not the EmptyList instance, but Intrinsics.areEqual compares by equality, so it counts as the default and is left out. An identity check in the shared method would look tidier and would quietly start writing such lists. I therefore keep areEqual, and I keep the explanation beside it, since that is where someone would be tempted to simplify.

The types hold up without extra work. The value parameter is Object and the serializer parameter is a raw KSerializer, which matches the raw use of KSerializer in the list writes today. Passing an Integer or a Double as Object involves no unboxing, so a null firstAirYear or voteAverage stays safe. The methods read the class's static descriptor, which is the same object that serialize holds in its local variable.

Two comments need to follow the move. The one in the static block says serialize calls getValue on a list slot, and the one in the constructor says serialize compares each list with the shared empty instance. Both jobs now belong to the list method, so both comments should name it. The serializers local in serialize has no remaining use and goes as well.

Callers see nothing new. The repositories pass TvDetails.serializer() to their cached lookups, so encoded records are probably stored and read back later, which makes stable output the main requirement. A test should pin three cases: a record with only the required fields writes two elements, a record with a separate empty ArrayList for genres still omits it, and an encoder that asks for defaults gets all eleven in ascending order.

@@ -64,7 +64,7 @@
 
     static {
         // The three list serializers are created through UiUtils.createProcessor with PUBLICATION
-        // mode, so none is built until childSerializers, deserialize or serialize first calls
+        // mode, so none is built until childSerializers, deserialize or encodeList first calls
         // getValue on its slot.
         Function0 provider = () -> new ArrayListSerializer(StringSerializer.INSTANCE);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -105,7 +105,7 @@
             this.overview = overview;
         }
         int genresFlag = seen & 0x20;
-        // One EmptyList instance is the default for genres, seasons and cast. serialize compares
+        // One EmptyList instance is the default for genres, seasons and cast. encodeList compares
         // each list against this same instance to decide whether to omit it, so the two sides must
         // keep using the same default.
         EmptyList empty = EmptyList.INSTANCE;
@@ -382,7 +382,6 @@
             details.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = TvDetails.serializers;
             long tmdbId = details.tmdbId;
             List cast = details.cast;
             List seasons = details.seasons;
@@ -395,37 +394,15 @@
             String originalName = details.originalName;
             composite.encodeLongElement(descriptor, 0, tmdbId);
             composite.encodeStringElement(descriptor, 1, details.name);
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || originalName != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, originalName);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || firstAirYear != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, firstAirYear);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || overview != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, overview);
-            }
-            // Lists are tested with ObjectUtils.equal against EmptyList.INSTANCE, not by identity,
-            // so a list equal to it is omitted just like the default itself.
-            boolean encodeDefaultGenres = composite.shouldEncodeElementDefault(descriptor, 5);
-            EmptyList empty = EmptyList.INSTANCE;
-            if (encodeDefaultGenres || !Intrinsics.areEqual(genres, empty)) {
-                composite.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), genres);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || posterPath != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, posterPath);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || backdropPath != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, backdropPath);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || voteAverage != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, voteAverage);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(seasons, empty)) {
-                composite.encodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), seasons);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(cast, empty)) {
-                composite.encodeSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), cast);
-            }
+            encodeNullable(composite, 2, StringSerializer.INSTANCE, originalName);
+            encodeNullable(composite, 3, IntSerializer.INSTANCE, firstAirYear);
+            encodeNullable(composite, 4, StringSerializer.INSTANCE, overview);
+            encodeList(composite, 5, genres);
+            encodeNullable(composite, 6, StringSerializer.INSTANCE, posterPath);
+            encodeNullable(composite, 7, StringSerializer.INSTANCE, backdropPath);
+            encodeNullable(composite, 8, DoubleSerializer.INSTANCE, voteAverage);
+            encodeList(composite, 9, seasons);
+            encodeList(composite, 10, cast);
             composite.endStructure(descriptor);
         }
 
@@ -445,6 +422,23 @@
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (TvDetails) o);
         }
+
+        /** Writes a nullable element, skipping null unless the encoder asks for defaults. */
+        private static void encodeNullable(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
+         * Writes a list element with the serializer in its slot. Lists are tested for equality with
+         * EmptyList.INSTANCE, not identity, so any empty list is omitted like the default itself.
+         */
+        private static void encodeList(CompositeEncoder composite, int index, List value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, index, (KSerializer) TvDetails.serializers[index].getValue(), value);
+            }
+        }
     }
 
     /** The serializer, for Kotlin callers (TvDetails.serializer()). */
